When a provider in the application container hands back the wrong object or fails, nothing connects the field involved to the binding behind it. The container's own comments warn that field names mislead (requestHandler is the preferences data store, favouriteDao is an ApiRepository), and the only way to find out which index a field uses is to read the constructor. I want the container to be able to report, at runtime, each provider field together with the binding index and wrapping behind it, in assignment order. That way logs and crash reports point at the right BindingFactory case.

The constructor fills about thirty provider fields. Most come from Factories.reference(this, n) and a few from c5.a_2.a(new BindingFactory(this, n)). Each field's behaviour is whatever case n of BindingFactory.get builds. The class comment says outright that field names are unreliable and the index is the real link. It gives requestHandler at index 5 and favouriteDao at index 15 as examples. That knowledge lives only in source comments and in the integer literals passed at construction. Once the object exists, nothing records it.

That gap hurts when diagnosing a failure. The other bindings reach these fields by casting get() results. ModuleHolder, for instance, casts container.database.get() to AppDatabase. ServiceFactory casts container.favouriteDao.get() to ApiRepository. If one of those casts throws, or an object behaves unexpectedly, the stack trace names the field. It does not name the index or the wrapper. Someone reading a log then has to open the constructor and match names to literals by hand. The ordering makes that harder: the search client block assigns 24, 23, 27, 26, 29, 28, 30, 25, 22 and then 31.

I want a diagnostic the running container can produce itself. It should list every provider field in the order assigned, with a short origin for each. Examples are "index 15, Factories.reference", "index 14, c5.a_2.a", and the special cases sessionHolder, notificationWorkerProvider and notifierProvider. One public method returning that text as a String is enough. Callers can log it or attach it to a crash report however they like, and the container stays free of any particular logging library.

The key decision is where the table comes from. I could write a static table of names and indices next to the fields. But that is a second copy of the constructor's literals, and the two would drift apart. The reason the table is worth having is that comments and names already drift from reality. So I record the origin at the moment each field is assigned. Two small private helpers do this. bindReference(name, index) records the origin and returns Factories.reference(this, index). bindCached(name, index) records the origin and returns c5.a_2.a(new BindingFactory(this, index)). Each assignment then states its index exactly once, and the record cannot disagree with what was built.

The records go into a private final LinkedHashMap<String, String> called bindingOrigins, which keeps insertion order. It is created by a field initializer. Java runs instance initializers before the constructor body, so the map exists before the first helper call. The existing self field relies on the same ordering, and its comment says so. The helpers only read their arguments and write the map; they assign no final field. The blank finals are still assigned directly in the constructor, which keeps definite assignment intact. That includes the this-qualified read of sessionHolder for notificationWorkerProvider, which must still come after sessionHolder is assigned.

The existing comments stay true. sessionHolder is still the one field not produced by Factories.reference or c5.a_2.a, because the helpers call exactly those two. Indices 14, 19, 20, 21 and 22 still go through c5.a_2.a, now by way of bindCached. The note on assignment order also holds. The helpers call nothing that reads another provider field, so the only direct reads are still the last two assignments. No field name or type changes, and the providers are built exactly as before.

The three irregular fields get explicit records. sessionHolder is recorded right after its assignment as "index 0, single-check c5.c_2", since its a field is a BindingFactory with index 0. notificationWorkerProvider is recorded as sharing sessionHolder's provider. notifierProvider is recorded as wrapping FavoriteEpisodeNotifier.Binding through c5.a_2.a. I put these two records after the notifierProvider assignment, in field order, so the last lines of the report match the last lines of the constructor. The map key is always the field's declared name, which is also what a stack trace or a reader of ServiceFactory sees.

For the output, describeBindings starts with a header line, "AppContainer bindings:". After that it writes one line per entry, indented by two spaces, as "name -> origin". For a new container the first entries are "  loggingInterceptor -> index 2, Factories.reference" and "  httpClient -> index 1, Factories.reference". Further down come "  requestHandler -> index 5, Factories.reference" and "  favouriteDao -> index 15, Factories.reference", which are exactly the cases the class comment warns about. Between those two comes " genreRepository -> index 14, c5.a_2.a". Today the same question can only be answered by reading source. After the change, one call gives a reviewer or a crash log the mapping.

Thread safety needs no extra work. The map is filled only during construction and then reached through a final field. The final-field semantics of the memory model therefore make its contents visible to any thread that sees the finished container. describeBindings only reads, and the map is private, so nothing outside can modify it. I see no reason to wrap it in an unmodifiable view.

I considered logging each binding directly from the constructor. That would add a dependency and emit output on every application start, whether or not anyone needs it. App.initialize probably builds this container once at startup and then reads notifierProvider. Returning a String leaves it to the caller when to print. Wrapping get() failures with the index would also help, but that belongs in BindingFactory, where get runs, not in this class.

The cost per field is one map entry holding two short strings. There are about thirty entries and they are created once, so this is negligible next to the objects the bindings build.

A test should construct the container with a stub h_2 and check three things. First, describeBindings names every public c5.b_2 field exactly once. A reflection pass over the declared fields can compare names, which catches a future field added with a bare Factories.reference call and no record. Second, the recorded index for favouriteDao is 15 and for requestHandler is 5. Third, the entries appear in assignment order, with videoProvider before notificationWorkerProvider and notifierProvider last. The test should also confirm that every field is still non-null and that notificationWorkerProvider is the same object as sessionHolder, so the bookkeeping is shown to leave construction unchanged.

@@ -11,6 +11,9 @@
 import X1.h_2;
 
 import app.util.Factories;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppContainer implements ComponentContract, Z4.c_2, b5.a_2 {
     /**
@@ -62,6 +65,11 @@
      * starts.
      */
     public final AppContainer self = this;
+    /**
+     * Field name to binding origin, in assignment order. Created by the field initializer so it
+     * exists before the constructor records the first binding; read by describeBindings.
+     */
+    private final Map<String, String> bindingOrigins = new LinkedHashMap<>();
     // Read by App.initialize: the worker's assisted factory is the module holder binding, index 0.
     public final c5.b_2 notificationWorkerProvider;
     public final c5.b_2 notifierProvider;
@@ -70,13 +78,13 @@
         this.appModule = appModule;
         // BindingFactory reads these fields only inside get, so the assignment order matters only
         // when one assignment reads another field directly, as the last two do.
-        this.loggingInterceptor = Factories.reference(this, 2);
-        this.httpClient = Factories.reference(this, 1);
-        this.database = Factories.reference(this, 3);
-        this.requestHandler = Factories.reference(this, 5);
-        this.favoritesRepository = Factories.reference(this, 4);
-        this.cacheStore = Factories.reference(this, 6);
-        this.preferencesStore = Factories.reference(this, 7);
+        this.loggingInterceptor = bindReference("loggingInterceptor", 2);
+        this.httpClient = bindReference("httpClient", 1);
+        this.database = bindReference("database", 3);
+        this.requestHandler = bindReference("requestHandler", 5);
+        this.favoritesRepository = bindReference("favoritesRepository", 4);
+        this.cacheStore = bindReference("cacheStore", 6);
+        this.preferencesStore = bindReference("preferencesStore", 7);
         // single-check provider around the module holder binding
         BindingFactory factoryProvider = new BindingFactory(this, 0);
         // sessionHolder is the one field not made by Factories.reference or c5.a_2.a; its b and a
@@ -86,39 +94,66 @@
         sessionBuilder.b = c5.c_2.c;
         sessionBuilder.a = factoryProvider;
         this.sessionHolder = sessionBuilder;
-        this.cookieStoreProvider = Factories.reference(this, 10);
-        this.animeListProvider = Factories.reference(this, 9);
-        this.playerCatalog = Factories.reference(this, 8);
-        this.searchRepository = Factories.reference(this, 11);
-        this.historyRepository = Factories.reference(this, 12);
-        this.episodeRepository = Factories.reference(this, 13);
+        bindingOrigins.put("sessionHolder", "index 0, single-check c5.c_2");
+        this.cookieStoreProvider = bindReference("cookieStoreProvider", 10);
+        this.animeListProvider = bindReference("animeListProvider", 9);
+        this.playerCatalog = bindReference("playerCatalog", 8);
+        this.searchRepository = bindReference("searchRepository", 11);
+        this.historyRepository = bindReference("historyRepository", 12);
+        this.episodeRepository = bindReference("episodeRepository", 13);
         // Indices 14, 19, 20, 21 and 22, and the notifier below, are wrapped with c5.a_2.a rather
         // than Factories.reference.
-        this.genreRepository = c5.a_2.a(new BindingFactory(this, 14));
-        this.favouriteDao = Factories.reference(this, 15);
-        this.watchHistoryDao = Factories.reference(this, 16);
-        this.notificationHelper = Factories.reference(this, 17);
-        this.networkDao = Factories.reference(this, 18);
-        this.skipDetector = c5.a_2.a(new BindingFactory(this, 19));
-        this.sourceResolver = c5.a_2.a(new BindingFactory(this, 20));
-        this.applicationContext = c5.a_2.a(new BindingFactory(this, 21));
+        this.genreRepository = bindCached("genreRepository", 14);
+        this.favouriteDao = bindReference("favouriteDao", 15);
+        this.watchHistoryDao = bindReference("watchHistoryDao", 16);
+        this.notificationHelper = bindReference("notificationHelper", 17);
+        this.networkDao = bindReference("networkDao", 18);
+        this.skipDetector = bindCached("skipDetector", 19);
+        this.sourceResolver = bindCached("sourceResolver", 20);
+        this.applicationContext = bindCached("applicationContext", 21);
         // Assignment order does not follow index order: the search client (23) and skip client
         // (25) depend on the client at 24 and on indices 26 to 30.
-        this.okHttpProvider = Factories.reference(this, 24);
-        this.searchClientProvider = Factories.reference(this, 23);
-        this.yummyRetrofitProvider = Factories.reference(this, 27);
-        this.yummyApiProvider = Factories.reference(this, 26);
-        this.allohaRetrofitProvider = Factories.reference(this, 29);
-        this.allohaApiProvider = Factories.reference(this, 28);
-        this.iframeFetcherProvider = Factories.reference(this, 30);
-        this.skipClientProvider = Factories.reference(this, 25);
-        this.searchProvider = c5.a_2.a(new BindingFactory(this, 22));
-        this.videoProvider = Factories.reference(this, 31);
+        this.okHttpProvider = bindReference("okHttpProvider", 24);
+        this.searchClientProvider = bindReference("searchClientProvider", 23);
+        this.yummyRetrofitProvider = bindReference("yummyRetrofitProvider", 27);
+        this.yummyApiProvider = bindReference("yummyApiProvider", 26);
+        this.allohaRetrofitProvider = bindReference("allohaRetrofitProvider", 29);
+        this.allohaApiProvider = bindReference("allohaApiProvider", 28);
+        this.iframeFetcherProvider = bindReference("iframeFetcherProvider", 30);
+        this.skipClientProvider = bindReference("skipClientProvider", 25);
+        this.searchProvider = bindCached("searchProvider", 22);
+        this.videoProvider = bindReference("videoProvider", 31);
         // Reads sessionHolder by this-qualified name, so it has to stay after that assignment for
         // the blank final to be definitely assigned and the class to compile.
         this.notificationWorkerProvider = this.sessionHolder;
         // Assigned last, so every other field is already set when its Binding receives this
         // container.
         this.notifierProvider = c5.a_2.a(new notifications.FavoriteEpisodeNotifier.Binding(this));
+        bindingOrigins.put("notificationWorkerProvider", "same provider as sessionHolder");
+        bindingOrigins.put("notifierProvider", "FavoriteEpisodeNotifier.Binding, c5.a_2.a");
+    }
+
+    // Records the field's origin and builds it exactly as Factories.reference(this, index) does.
+    private c5.b_2 bindReference(String field, int index) {
+        bindingOrigins.put(field, "index " + index + ", Factories.reference");
+        return Factories.reference(this, index);
+    }
+
+    // Records the field's origin and builds it exactly as c5.a_2.a(new BindingFactory(this, index)).
+    private c5.b_2 bindCached(String field, int index) {
+        bindingOrigins.put(field, "index " + index + ", c5.a_2.a");
+        return c5.a_2.a(new BindingFactory(this, index));
+    }
+
+    /**
+     * Lists every provider field in assignment order with the binding behind it, so logs and
+     * crash reports can tie a misleading field name to its BindingFactory index.
+     */
+    public String describeBindings() {
+        StringBuilder out = new StringBuilder("AppContainer bindings:");
+        for (Map.Entry<String, String> entry : bindingOrigins.entrySet()) {
+            out.append("\n  ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+        }
+        return out.toString();
     }
 }
